The profit list always puts the user card, the project card, the action card and the summary header above the transactions. Only the boosters card can be left out, by passing a null profile. A screen that wants a shorter list, say only the user card and the transactions, has no way to ask for it and has to show everything.

Let whoever builds the list choose which of those four fixed parts to leave out. The remaining parts should keep their present order, the transactions or the empty-state item should always appear, and existing callers should get the same list as today.

The content builder adds its fixed parts without asking anyone. In invoke, the user card, the project card, the action card and the summary header each get a content object and go straight to LazyItemsScope.itemDefault, with no condition around any of them. The one exception is the boosters card, which according to the header comment and the constructor comment is skipped when profile is null. So the class already accepts that a part of the list can be absent, but only for the one part that happens to depend on nullable data.

I want that choice for the other four parts, and I want it stated directly by the caller. Reusing the null convention does not carry over. The project card takes expanded, projectTime and three state holders, the action card takes the summary launcher and onAction, and the summary header takes the transaction list. None of those has a null that naturally means "do not show this", and a null there would probably fail later, inside the item content, instead of dropping the card.

The choice can be four booleans, an int of bit flags, or a set of enum values. The constructor already takes twenty-five arguments, several of them neighbouring longs and ints, so four more booleans in a row are easy to swap by mistake. Bit flags are compact, but any int compiles, including a walletId narrowed by accident. A Set of a small nested enum reads well at the call and is checked by the compiler, so I take that: Section with USER_CARD, PROJECT_CARD, ACTION_CARD and SUMMARY_HEADER, held in a field called hiddenSections.

I name what is hidden and not what is shown. With that direction the empty set means the list as it stands today, which is the natural default. It also ages better: if another section is ever introduced, callers that hide one or two things see the new one without touching their code, whereas a list of shown sections silently omits it.

Two things stay out of the enum on purpose. The boosters card already has its switch in the null profile, and a second switch for the same card raises the question of which one wins. The transaction items and the empty-state item are what the list is for, and a list that hides them has little reason to exist. I say both in the comment on the enum so that the next reader does not take the gap for an oversight.

Compatibility matters because the constructor is public and BackupComposables builds this object with the present argument list, starting with its stats, the list and a colour value. I keep that signature and let it delegate to a longer one with Collections.emptySet() at the end. The two constructors differ in arity, so there is no overload ambiguity, and the assignments stay in a single place with one more for hiddenSections. The existing call compiles as it is and hides nothing.

The guards themselves are simple: each of the four parts is built and added only if hiddenSections does not contain its value. I put the construction of the content object inside the condition as well, since nothing else uses userCard, projectCard, actionButton or summaryHeader. Two locals must stay outside. The expanded local is declared before the project card and the action card reads it too, and expandedState is declared between those two cards and by its nature is screen state that other items may share. Leaving both where they are keeps every condition independent of the others.

Take a null profile and an empty transaction list. The present code adds five items: user card, project card, action card, summary header and the empty-state item. With an empty hiddenSections the new code adds the same five in the same order. With PROJECT_CARD and ACTION_CARD hidden it adds three: user card, summary header, empty-state item. Today there is no argument that produces that second result.

Now take a non-null profile and three transactions. Going by the header comment, the present list holds eight items: five cards and headers, then one item per transaction. If all four sections are hidden, the new list holds four, the boosters card followed by the three transactions. The boosters card surviving there is intended, and a caller who wants it gone as well passes a null profile as before.

Hiding a card also removes whatever controls it offers. The project card is handed sortOrder, filterState and searchState, so without it the user probably cannot change those from this list. Nothing here resets them, though; the holders keep the values the screen gave them. I consider that the caller's decision, but it is worth knowing when choosing what to hide.

The constructor stores its arguments unchanged and unchecked, and I keep to that for the set, so it is neither copied nor tested. A null set therefore fails at the first contains call in invoke, which is why the comment says that it must not be null and that an empty set hides nothing. Three comments need attention too: the header's description of the order, the constructor comment, and the remark that the cards above are still shown when there are no transactions, which holds from now on only for cards that are not hidden.

A test can use a recording LazyListScope and count the items added, provided itemDefault forwards to the scope one item at a time, which I still have to check. It should pin down that the shorter constructor gives the same count as an explicit empty set, that each Section value removes exactly one item and leaves the rest in order, and that hiding all four still leaves the empty-state item for an empty list. One case with a non-null profile should confirm that the boosters card ignores hiddenSections.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a LazyColumn from screen values and state holders captured by the
  * constructor. invoke adds items in a fixed order: a user card, a boosters card only when profile
- * is non-null, a project card, an action card and a summary header. It then adds either a single
- * empty-state item or one item per transaction. Most items share the same onSelect callback and
+ * is non-null, a project card, an action card and a summary header. Any of these except the
+ * boosters card is left out when the caller names it in hiddenSections; the others keep their
+ * order. invoke then adds either a single empty-state item or one item per transaction, and these
+ * cannot be hidden. Most items share the same onSelect callback and
  * view model, and the MutableState fields are handed to item content so those items can read and
  * change shared screen state.
  */
@@ -15,7 +17,9 @@
 import com.example.data.model.UserEntity;
 import com.example.ui.viewmodel.MainViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
@@ -46,12 +50,33 @@
     public final MutableState expandedState;
     public final MutableState searchState;
     public final ClickAction onAction;
+    public final Set<Section> hiddenSections;
+
+    /**
+     * The fixed parts of the list that a caller can leave out. The boosters card is not among them
+     * because a null profile already drops it. The transaction items and the empty-state item are
+     * always shown, so they are not listed either.
+     */
+    public enum Section {
+        USER_CARD,
+        PROJECT_CARD,
+        ACTION_CARD,
+        SUMMARY_HEADER
+    }
+
+    /**
+     * Builds the full list, with no section hidden.
+     */
+    public ProfitLazyListContent(StatusValue profile, List transactions, long fromTime, Function12 onSelect, String filter, UserEntity user, long endTime, int yearIndex, int monthIndex, long walletId, int dayIndex, long rateId, Context context, MainViewModel viewModel, boolean expanded, long projectTime, MutableIntState sortOrder, MutableState filterState, MutableState searchState, MutableState expandedState, ActivityLauncher summary, ClickAction onAction, MutableState selected, MutableState pendingState, MutableState errorState) {
+        this(profile, transactions, fromTime, onSelect, filter, user, endTime, yearIndex, monthIndex, walletId, dayIndex, rateId, context, viewModel, expanded, projectTime, sortOrder, filterState, searchState, expandedState, summary, onAction, selected, pendingState, errorState, Collections.emptySet());
+    }
 
     /**
      * Every argument is stored unchanged with no checks, so a null profile is allowed and only
-     * causes the boosters card to be skipped later.
+     * causes the boosters card to be skipped later. hiddenSections must not be null; an empty set
+     * hides nothing.
      */
-    public ProfitLazyListContent(StatusValue profile, List transactions, long fromTime, Function12 onSelect, String filter, UserEntity user, long endTime, int yearIndex, int monthIndex, long walletId, int dayIndex, long rateId, Context context, MainViewModel viewModel, boolean expanded, long projectTime, MutableIntState sortOrder, MutableState filterState, MutableState searchState, MutableState expandedState, ActivityLauncher summary, ClickAction onAction, MutableState selected, MutableState pendingState, MutableState errorState) {
+    public ProfitLazyListContent(StatusValue profile, List transactions, long fromTime, Function12 onSelect, String filter, UserEntity user, long endTime, int yearIndex, int monthIndex, long walletId, int dayIndex, long rateId, Context context, MainViewModel viewModel, boolean expanded, long projectTime, MutableIntState sortOrder, MutableState filterState, MutableState searchState, MutableState expandedState, ActivityLauncher summary, ClickAction onAction, MutableState selected, MutableState pendingState, MutableState errorState, Set<Section> hiddenSections) {
         this.profile = profile;
         this.transactions = transactions;
         this.fromTime = fromTime;
@@ -77,6 +102,7 @@
         this.selected = selected;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -88,10 +114,13 @@
         Function12 onSelect = this.onSelect;
         long endTime = this.endTime;
         long walletId = this.walletId;
-        // The user card gets the date indexes, the time range, the wallet, the user, the filter
-        // text and the full transaction list.
-        UserCardItem3 userCard = new UserCardItem3(this.yearIndex, this.monthIndex, this.dayIndex, fromTime, endTime, walletId, UnaryLambda.of(onSelect), this.user, this.filter, transactions);
-        LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-933387695, userCard, true), 3);
+        Set<Section> hiddenSections = this.hiddenSections;
+        if (!hiddenSections.contains(Section.USER_CARD)) {
+            // The user card gets the date indexes, the time range, the wallet, the user, the filter
+            // text and the full transaction list.
+            UserCardItem3 userCard = new UserCardItem3(this.yearIndex, this.monthIndex, this.dayIndex, fromTime, endTime, walletId, UnaryLambda.of(onSelect), this.user, this.filter, transactions);
+            LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-933387695, userCard, true), 3);
+        }
         StatusValue profile = this.profile;
         Context context = this.context;
         MainViewModel viewModel = this.viewModel;
@@ -101,19 +130,25 @@
             LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-241021546, boosters, true), 3);
         }
         boolean expanded = this.expanded;
-        // The project card is given the sort-order, filter and search state holders, along with
-        // the expanded flag and the project time.
-        ProjectCardItem2 projectCard = new ProjectCardItem2(expanded, fromTime, this.projectTime, viewModel, context, UnaryLambda.of(onSelect), this.sortOrder, (MutableValue) this.filterState, (MutableValue) this.searchState);
-        LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-1910117318, projectCard, true), 3);
+        if (!hiddenSections.contains(Section.PROJECT_CARD)) {
+            // The project card is given the sort-order, filter and search state holders, along with
+            // the expanded flag and the project time.
+            ProjectCardItem2 projectCard = new ProjectCardItem2(expanded, fromTime, this.projectTime, viewModel, context, UnaryLambda.of(onSelect), this.sortOrder, (MutableValue) this.filterState, (MutableValue) this.searchState);
+            LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-1910117318, projectCard, true), 3);
+        }
         MutableState expandedState = this.expandedState;
-        // The action card gets the expanded flag both as a plain value and through the
-        // expandedState holder, plus the summary launcher and onAction.
-        CardItemContent actionButton = new CardItemContent(walletId, UnaryLambda.of(onSelect), StateHolderAdapter.of(expandedState), expanded, this.summary, endTime, this.onAction);
-        LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-1666580455, actionButton, true), 3);
-        SummaryHeaderContent summaryHeader = new SummaryHeaderContent(onSelect, transactions, fromTime, viewModel);
-        LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-1423043592, summaryHeader, true), 3);
+        if (!hiddenSections.contains(Section.ACTION_CARD)) {
+            // The action card gets the expanded flag both as a plain value and through the
+            // expandedState holder, plus the summary launcher and onAction.
+            CardItemContent actionButton = new CardItemContent(walletId, UnaryLambda.of(onSelect), StateHolderAdapter.of(expandedState), expanded, this.summary, endTime, this.onAction);
+            LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-1666580455, actionButton, true), 3);
+        }
+        if (!hiddenSections.contains(Section.SUMMARY_HEADER)) {
+            SummaryHeaderContent summaryHeader = new SummaryHeaderContent(onSelect, transactions, fromTime, viewModel);
+            LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(-1423043592, summaryHeader, true), 3);
+        }
         // An empty transaction list yields one empty-state item instead of transaction items; the
-        // cards above are still shown.
+        // cards above that are not hidden are still shown.
         if (transactions.isEmpty()) {
             NoCloudBackupsItem emptyState = new NoCloudBackupsItem(UnaryLambda.of(onSelect));
             LazyItemsScope.itemDefault(scope, null, new ComposableLambdaImpl(2028788287, emptyState, true), 3);
